The entry table of AlphaSelectorDrawable does not own its own bookkeeping. When the view state changes, the outer class searches the table by index, retries with the wildcard set, reads the value array directly, and assigns the base alpha twice. When an entry is added, its value is stored in one method while each caller must separately fill in the matching state set. Keep reading and writing of entries inside the table, so that a set and its value cannot drift apart and the state handling is easy to read. Behaviour must stay exactly as it is.

onStateChange mixes two jobs. It decides what to apply for the view state, and it also knows how the table is laid out: it calls indexOfStateSet, calls it again with StateSet.WILD_CARD if the first answer is negative, then reaches into mStateListState.mStateValues with the index. Only after that does it sort the value into an alpha or a drawable. The last else branch sets alpha to mBaseAlpha, which is what alpha was initialised to a few lines earlier, so that branch does nothing.

The writing side has a matching split. addChild stores the value at the next slot, increments mNumChildren and returns the position, and then both addState methods of the table repeat the assignment to mStateSets at that position. For a moment the count covers a slot whose set has not been filled in. Nothing goes wrong today, since the assignment follows at once, but any further kind of entry would have to remember the same second step.

I want the table to answer one question, which value applies to this state set, and to accept one complete entry at a time. So the two-step search moves into a private findValue on the table, which returns the stored object or null. addChild takes the state set along with the value, fills both arrays and returns nothing, because no caller needs the position any more. onStateChange is then left with two conditional expressions, one for the alpha and one for the drawable.

The second search looks like a candidate for removal, but it is not redundant. Take a table whose only entry is {-state_enabled} with alpha 100, and a view state of {state_enabled}. The first search fails, because the entry demands that the state be absent. The second search, against the empty set, succeeds, and 100 is applied. Dropping it would give the base alpha instead. Whether that result is ideal is a separate question; here the order and both attempts are kept as they are, only in a different home.

Two ordinary inputs show that the results hold. Suppose the base alpha is 255 and the table holds {pressed, enabled} with 127 and nothing else. For {pressed, enabled} the present lines find index 0, see an Integer and set alpha to 127 with a null drawable; the new lines get 127 back from findValue and reach the same pair. For {enabled} both searches return a negative index, the present lines end in the redundant else with 255, and the new lines receive null and choose mBaseAlpha, again 255. A drawable entry gives the base alpha and that drawable in both forms.

Returning null for no match raises the question of a slot that holds null. The present code treats such a slot as neither a Drawable nor an Integer, so it yields the base alpha and no drawable, exactly what no match yields. The two cases can therefore share null without changing anything. The conditional for the alpha mixes Integer and int and so unboxes, but only after the instanceof test has ruled out null.

In addChild the order matters. Growing the table replaces both arrays, so the set and the value must be written after the growth check. With four slots in use, the fifth entry arrives at position 4, the arrays grow to six slots, and both writes then land in the new arrays. In the drawable variant the wildcard adjustment still has to run after the entry is complete, since it compares the sets of the last two slots, and it does.

No signature that callers use changes: they build the drawable and register state sets through the outer addState methods, one of them closing with a wildcard entry at full alpha. A test should pin the applied alpha for a matching state, for a state with no entry, and for the negated-state entry above, plus a fifth entry that forces growth and is then selected by its own state.

@@ -159,25 +159,9 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         boolean changed = false;
-        int alpha = mBaseAlpha;
-        Drawable drawable = null;
-
-        int idx = mStateListState.indexOfStateSet(stateSet);
-        if (idx < 0) {
-            // Second try against the empty state set, which only entries needing no state can
-            // match.
-            idx = mStateListState.indexOfStateSet(StateSet.WILD_CARD);
-        }
-        if (idx >= 0) {
-            Object stateValue = mStateListState.mStateValues[idx];
-            if (stateValue instanceof Drawable) {
-                drawable = (Drawable) stateValue;
-            } else if (Integer.class.isInstance(stateValue)){
-                alpha = (Integer) stateValue;
-            }
-        } else {
-            alpha = mBaseAlpha;
-        }
+        Object stateValue = mStateListState.findValue(stateSet);
+        int alpha = stateValue instanceof Integer ? (Integer) stateValue : mBaseAlpha;
+        Drawable drawable = stateValue instanceof Drawable ? (Drawable) stateValue : null;
 
         if (alpha != mCurrentAlpha) {
             setCurrentAlpha(alpha);
@@ -325,8 +309,7 @@
          */
         void addState(int[] stateSet, int alpha) {
             // 添加状态
-            final int pos = addChild(alpha);
-            mStateSets[pos] = stateSet;
+            addChild(stateSet, alpha);
         }
 
         /**
@@ -339,8 +322,7 @@
                 drawable.setCallback(mOwner);
             }
 
-            final int pos = addChild(drawable);
-            mStateSets[pos] = stateSet;
+            addChild(stateSet, drawable);
             adjustWildCard();
         }
 
@@ -364,22 +346,21 @@
         }
 
         /**
-         * 增加一个状态值
+         * 增加一个状态集合及其对应的值
+         * @param stateSet 状态集合
          * @param stateVale Object
-         * @return 表示当前状态的Index
-         */
-        private int addChild(Object stateVale) {
-            // Appends at index mNumChildren; the caller then fills the state set at the returned
-            // index.
+         */
+        private void addChild(int[] stateSet, Object stateVale) {
+            // Appends at index mNumChildren, filling the same slot of both arrays.
             int pos = mNumChildren;
             if (pos >= mStateValues.length) {
                 // Grows by two when full: the fifth entry grows the arrays from 4 to 6 slots.
                 growArray(pos, pos + 2);
             }
+            mStateSets[pos] = stateSet;
             mStateValues[pos] = stateVale;
 
             mNumChildren++;
-            return pos;
         }
 
         /**
@@ -400,6 +381,20 @@
         }
 
         /**
+         * Returns the Integer alpha or Drawable that applies to stateSet, or null when no entry
+         * matches.
+         */
+        private Object findValue(int[] stateSet) {
+            int idx = indexOfStateSet(stateSet);
+            if (idx < 0) {
+                // Second try against the empty state set, which only entries needing no state can
+                // match.
+                idx = indexOfStateSet(StateSet.WILD_CARD);
+            }
+            return idx >= 0 ? mStateValues[idx] : null;
+        }
+
+        /**
          * 返回输入状态的Index<br>
          * 为null的状态集合会被跳过
          *
